A topic specification record can only be identified through `equals`, and `equals` also compares the origin byte. The same specification, written once by one operation and again by another, therefore gives two records that never match. The only other route is to build a fresh key on every call and compare that. Nothing lets callers order specification records in a stable way either.

Records should be comparable by what they define: the store and specification ids, and the specification itself, regardless of origin. Compaction and restore code needs this to match and order records without reimplementing the key rules.

Today the record holds three pieces of identity: `theStoreId` and `theSpecificationId`, which together form the key that topic records use to refer to it, and `theSpecification` itself. On top of these sits the origin byte inherited from `PersistenceRecord`, which is packed from the operation type and topic state. `equals` compares all four, and its own comment states that the same specification recorded by different operations gives unequal records. That is the right rule for value equality of a log entry. It is the wrong rule for a caller who wants to know "is this the specification with key 1.2?" or "do these two entries define the same thing?".

The only origin-free handle the class offers is `getKey()`, which allocates a new `TopicSpecificationKey` on each call. Compaction and restore code in the program goes through it repeatedly (`compactionTopics.remove(record.getKey())`, `topics.get(record.getKey())`, `paths.get(record.getKey())`). Any caller that only wants a yes/no answer about the key has to allocate a key and rely on its `equals`. Any caller that wants to compare two records by key has to allocate two.

Ordering is the larger gap. Streaming compaction iterates `topics.getSpecifications()` and writes each record out. Whatever order that collection yields is probably the order the compacted output gets. The record itself offers no comparison, so a caller who wants a deterministic order by store and specification id has to write one. The ids are not always positive. One logger constructs records with `-specificationId` and another with `Math.abs(specificationId)`, so both signs occur in practice. A hand-written comparator that subtracts ids is an easy trap here: with values near `Integer.MIN_VALUE` the subtraction overflows and gives the wrong sign.

I want the record to answer these questions itself. The first question is whether it carries a given key, either as a `TopicSpecificationKey` or as the raw store and specification ids. The second is how its key orders against another record's key. The third is whether it defines the same specification as another record, ignoring the origin. Every one of these rests on the record's own job, which is to be the keyed definition that topic records point to. None of them changes what `equals`, `hashCode`, `getKey` or `toString` do today.

For the key check, the int overload can compare fields directly and allocate nothing. The overload that takes a `TopicSpecificationKey` compares against `getKey()`. That relies on the documented promise that the built key equals the specification key of every AddTopicRecord naming this specification, and it keeps the key type's own equality as the single rule. I return false for a null key explicitly, rather than leave that to whatever the key's `equals` does with null.

For ordering, I compare store id first and specification id second, each with `Integer.compare`, so negative ids and extreme values order correctly. Take two records, one with store 1 and specification -3 and one with store 1 and specification 2. The store comparison gives 0, and `Integer.compare(-3, 2)` gives -1, so the negative-id record sorts first. With store 2 and specification 0 against store 1 and specification 5, the store comparison alone decides and gives 1. I expose the ordering both as an instance method and as a shared comparator constant. The constant can be handed straight to sorted collections or sort calls, and it delegates to the instance method so there is one implementation.

I considered making the class `Comparable`. Its natural ordering would then be inconsistent with `equals`, because two records with the same key but different origins or specifications compare as 0 while staying unequal. Putting such records in a sorted set would silently collapse entries that `equals` keeps apart. A named comparator makes the choice explicit at the call site, and its documentation says plainly that it is not consistent with `equals`. I use an anonymous class rather than a lambda so the code makes no assumption about the language level beyond what the file already needs.

For "same definition", the comparison covers store id, specification id and specification, and skips the origin. Suppose one record comes from an add with origin A and another from a later rewrite with origin B, both for store 1, specification 2, and the same specification. `equals` still returns false for that pair, as before. The new check returns true, and the key comparison returns 0.

I compare the specification with `Objects.equals`. The `hashCode` comment already points out that a null specification is tolerated there while `equals` would throw on it. The new method should not add a second place that throws, and `Objects` is already imported. A null `other` simply gives false.

I keep the comparison in the new method to the three identity fields because that is exactly what `equals` checks minus the origin. The relationship stays easy to state: two records are equal exactly when they define the same specification and also have the same origin. I leave `equals` untouched. Its comment now also points to the origin-free alternative, so a reader who arrives there looking for a looser comparison finds it.

The class documentation needs a short addition. It should explain the two notions of identity, value equality including origin and definition identity by key and specification, and which methods serve each. The only new import is `java.util.Comparator`.

Edge cases are mostly about the ids. Key comparison must give 0 for identical ids regardless of origin. It must order negative ids below positive ones, and it must not overflow for `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Subtraction would wrap there, while `Integer.compare` gives -1. The comparator must be antisymmetric, which follows from building it on `Integer.compare`. Calling the key ordering with a null record would throw a `NullPointerException`, in line with the `Comparator` contract, so I leave that case alone.

Tests should pin down several cases. Two records that differ only in origin must be unequal under `equals` and equal under the definition check. Records that differ in specification must fail the definition check even when their keys match. Both key-check overloads must agree with `getKey()`, and the key overload must return false for null. The ordering must sort (1,-3) before (1,2) before (2,0), with both extreme id values in the set. A test with two null-specification records of the same key should confirm the definition check returns true without throwing. Existing callers that use the constructors, the getters, `getKey`, `visit`, `equals`, `hashCode` and `toString` see no difference, because none of those bodies change.

@@ -6,16 +6,38 @@
 import com.dortaria.diffusion.persistence.PersistenceRecordsIterator;
 import com.dortaria.diffusion.topics.details.InternalTopicSpecification;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Record to persist a topic specification.
+ * <p>
+ * A record has two notions of identity. {@link #equals(Object)} treats records as values and
+ * includes the origin, so the same specification logged by different operations gives unequal
+ * records. The record also defines a specification that topic records refer to by key. Use
+ * {@link #hasKey(TopicSpecificationKey)}, {@link #hasKey(int, int)},
+ * {@link #compareKeyTo(TopicSpecificationRecord)}, {@link #KEY_ORDER} and
+ * {@link #definesSameSpecificationAs(TopicSpecificationRecord)} to match, order or compare
+ * records by what they define, whatever their origin.
  *
  */
 @Immutable
 public final class TopicSpecificationRecord extends PersistenceRecord {
+
+    /**
+     * Orders records by specification key: by store id, then by specification id. Negative ids
+     * order before positive ones. Records with equal keys compare as equal whatever their origin
+     * or specification, so this ordering is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<TopicSpecificationRecord> KEY_ORDER =
+            new Comparator<TopicSpecificationRecord>() {
+                @Override
+                public int compare(TopicSpecificationRecord left, TopicSpecificationRecord right) {
+                    return left.compareKeyTo(right);
+                }
+            };
 
     /**
      * The store id and specification id form the key that AddTopicRecord refers to through its
@@ -104,6 +126,43 @@
         return new TopicSpecificationKey(theStoreId, theSpecificationId);
     }
 
+    /**
+     * Checks whether this record defines the specification identified by a key.
+     *
+     * @param key the specification key, as held by a record that refers to a specification
+     * @return true if the key equals {@link #getKey()}, false if it does not or is null
+     */
+    public boolean hasKey(TopicSpecificationKey key) {
+        return key != null && getKey().equals(key);
+    }
+
+    /**
+     * Checks whether this record defines the specification with the given ids.
+     *
+     * @param storeId the store id of the specification
+     * @param specificationId the id of the specification
+     * @return true if both ids match those of this record
+     */
+    public boolean hasKey(int storeId, int specificationId) {
+        return theStoreId == storeId && theSpecificationId == specificationId;
+    }
+
+    /**
+     * Compares the key of this record with the key of another, by store id and then by
+     * specification id. The origin and the specification are ignored.
+     *
+     * @param other the record to compare with
+     * @return a negative number, zero or a positive number as this key orders before, equal to
+     *         or after the other key
+     */
+    public int compareKeyTo(TopicSpecificationRecord other) {
+        final int byStore = Integer.compare(theStoreId, other.theStoreId);
+        if (byStore != 0) {
+            return byStore;
+        }
+        return Integer.compare(theSpecificationId, other.theSpecificationId);
+    }
+
     @Override
     public void visit(PersistenceRecordsIterator.PersistenceRecordVisitor visitor, int recordNumber)
             throws PersistenceException {
@@ -123,12 +182,29 @@
         if (getClass() != obj.getClass()) return false;
         TopicSpecificationRecord other = (TopicSpecificationRecord) obj;
         // Origin is compared too, so the same specification recorded by different operations gives
-        // unequal records.
+        // unequal records. Use definesSameSpecificationAs to compare without the origin.
         return
                 (origin() == other.origin()) &&
                 (theStoreId == other.theStoreId) &&
                 (theSpecificationId == other.theSpecificationId) &&
                 (theSpecification.equals(other.theSpecification));
+    }
+
+    /**
+     * Checks whether another record defines the same specification under the same key, whatever
+     * the origin of either record. Two records are equal exactly when this holds and their
+     * origins match as well.
+     *
+     * @param other the record to compare with
+     * @return true if the store ids, specification ids and specifications all match; false if
+     *         they do not or if {@code other} is null
+     */
+    public boolean definesSameSpecificationAs(TopicSpecificationRecord other) {
+        return
+                (other != null) &&
+                (theStoreId == other.theStoreId) &&
+                (theSpecificationId == other.theSpecificationId) &&
+                Objects.equals(theSpecification, other.theSpecification);
     }
 
     @Override
